On the admin account screen, the same actions are written out more than once. The fixed rows and the server menu entries open the same targets through separate copies, including the whole permission and scan flow. Logout from the toolbar and logout from the login dialog are separate copies too, and they have drifted: only the toolbar one leaves admin_account, admin_password and role_user_id stored as empty values. Each action should be defined once, so that a row and its menu entry cannot diverge and both logouts leave the same stored values. Everything else should behave as it does today.

The screen offers the same actions by two routes. There are four fixed rows, ll_wholesale_sales_management, ll_dealer_management, ll_update_inventory and scan_code_to_ship, and there is a grid whose entries carry an id from the server. The comment above the hidden rows already says that ids "1" to "4" open the same targets. That is true today only because somebody has kept two sets of code alike by hand.

The most expensive copy is the scan. The ll_update_inventory listener and the "3" branch of the grid handler both choose permissions by SDK level, request them, build a ZxingConfig with beep and shake off, fill three extras and start the scanner under REQUEST_CODE_SCAN. Both also open the system settings page on denial. If the platform changes its media permissions again, or the scanner needs another extra, both have to be found. The explanations sit mostly in the row's copy, while the copy the server menu uses merely refers back to it.

Logout has the same shape, and here the copies have already parted. Both listeners set tourist_mode, drop the admin flag, clear the "user" group while keeping locale_language, and start LoginActivity2 in a new task. The toolbar listener then writes is_admin_login as "0" and three more keys as empty strings. The dialog listener writes only is_admin_login. The comment on the dialog says it works like the toolbar icon, which is not quite so.

A concrete case shows it. Suppose the "user" group holds locale_language "zh" and admin_account "shop1". After a toolbar logout, the group holds locale_language "zh", is_admin_login "0", and admin_account, admin_password and role_user_id as "". After a dialog logout it holds only locale_language "zh" and is_admin_login "0"; the other three keys are absent. A reader that supplies "" as its default sees no difference, but one that tests for the key's presence or supplies another default does.

I want one definition for each action. For the targets, the natural owner is the existing dispatch on the menu id, because it already covers every id from "1" to "6" and the four rows are a subset of it. So I give that dispatch its own function, openMenuEntry, taking the id. onItemClick then only looks up courseLists[position].id and passes it on. The scan flow stays where it is, in the "3" branch, and the row's copy goes away.

The rows then need nothing but their ids. A small map, fixedRows, pairs each row's view id with its menu id: wholesale with "1", dealer management with "2", update inventory with "3" and scan_code_to_ship with "4". One loop attaches the listeners. I check the pairing against the present targets rather than the row names, because scan_code_to_ship is easy to misread: it opens AdminGoodsListManagementActivity, which is what id "4" opens, whereas the barcode scan belongs to ll_update_inventory and id "3".

Taking ll_dealer_management as an example, its listener today opens UpgradeManagementActivity directly, and the grid entry with id "2" opens the same class through another line. Afterwards the row calls openMenuEntry("2") and reaches that very branch. For the wholesale row, the bundle is still order_type "1" plus the txt_wholesale_management title, since the "1" branch builds the same two values.

I consider dropping the rows altogether, since they are hidden at start and hidden again when a non-empty menu arrives. That would also mean changing the layout, and this screen still has to set them to GONE as long as the layout contains them. Keeping them wired costs one loop. Their hiding is itself written twice, four lines each time, so I let both places call hideFixedRows, which walks the same map. A row added to the map later is then wired and hidden together.

I also think about splitting the scan into a function of its own and calling it from both listeners. That removes the largest copy but leaves the row-to-target pairing duplicated for the other three rows, which is the actual source of drift. Routing through the id solves both at once, and moves less code.

For logout I write logoutToLogin and have both icons call it. It keeps the toolbar's sequence: tourist_mode and the admin flag first, then the clear, then the start of LoginActivity2 with from_class, then the four explicit values. The toolbar version is the fuller one, so I adopt it as the shared behaviour. The only visible outcome that changes is that a dialog logout now leaves the three empty values as well, which is what the task asks for.

I notice that tourist_mode is put just before the group is cleared, so by the file's own account of the clear it does not survive. That is odd, but it is equal in both copies and is not part of this work, so I leave the order alone. The writes after startActivity likewise stay after it, since they must follow the clear to remain stored.

The clear that preserves locale_language appears a third time, in the "user/logout" result handler. That path restarts AdminAccountActivity rather than going to LoginActivity2, and it writes none of the explicit values, so it must not call the full logout. It can share the inner step, however. I put that step in clearUserSettings, which reads the language, clears the group and writes the language back, and use it in both. The result handler's outcome is the same three calls in the same order.

Callers are unaffected. LoginActivity2 and WelcomeActivity start this activity with a plain Intent, and neither the class nor its overrides change signature. openMenuEntry takes a nullable String, so an entry without an id falls through every branch and does nothing, as an unknown id does now. The map and its helper are private, and the map is initialised with the instance, alongside courseLists, before any row is wired. Comments need care too: the notes on SDK levels, the config extra and denial belong with the surviving scan code, and the request code's description should point at openMenuEntry.

A test should pin the pairing and the logout state. Clicking each of the four rows should start the same target, with the same extras, as a grid entry with the paired id; for "3" that means comparing the requested permissions and the scanner extras on both sides of the TIRAMISU boundary. Logging out through either icon from the same starting settings should leave the "user" group identical, with the language kept. A "user/logout" result should leave only the language behind and still restart this screen.

@@ -92,82 +92,15 @@
 
         MyApplication.userId = SharePrefsUtils.get(this, "user", "userId", "")
         SharePrefsUtils.put(this,"user","is_admin_login","1")
-        // Logout: the whole "user" settings group is cleared, but locale_language is read first
-        // and written back so the chosen language survives. The new task flags drop this screen
-        // from the back stack.
-        findViewById<ImageView>(R.id.iv_function).setOnClickListener {
-            SharePrefsUtils.put(this, "user", "tourist_mode", "1")
-            MyApplication.set_admin_login("0")
-            var locale_language = SharePrefsUtils.get(this, "user", "locale_language", "")
-            SharePrefsUtils.clear(this, "user")
-            SharePrefsUtils.put(this, "user", "locale_language", locale_language)
-            startActivity(Intent(this, LoginActivity2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from_class", "SettingActivity"))
-            // These keys are written after the clear, so they remain stored with these explicit
-            // values rather than being absent.
-            SharePrefsUtils.put(this,"user","is_admin_login","0")
-            SharePrefsUtils.put(this, "user", "admin_account", "")
-            SharePrefsUtils.put(this, "user", "admin_password", "")
-            SharePrefsUtils.put(this, "user", "role_user_id", "")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_wholesale_sales_management).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("order_type", "1")
-            bundle.putString("title", getString(R.string.txt_wholesale_management))
-            openActivity(WholesaleManagementSubActivity::class.java, bundle)
-        }
-
-        findViewById<LinearLayout>(R.id.scan_code_to_ship).setOnClickListener {
-            val bundle = Bundle()
-            openActivity(AdminGoodsListManagementActivity::class.java)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_dealer_management).setOnClickListener {
-            val bundle = Bundle()
-            openActivity(UpgradeManagementActivity::class.java)
-        }
-
-        // The four fixed rows start hidden; the server menu in the grid takes their place, and its
-        // ids "1" to "4" open the same targets.
-        findViewById<LinearLayout>(R.id.ll_wholesale_sales_management).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_dealer_management).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.scan_code_to_ship).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_update_inventory).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.ll_update_inventory).setOnClickListener {
-            // Android 13 (TIRAMISU) replaced READ_EXTERNAL_STORAGE with per-media read
-            // permissions, so the requested set depends on the SDK level; the camera is needed in
-            // both cases.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA)
-            else
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(permissions)
-                    .onGranted {
-                        val intent = Intent(this, WeChatQRCodeActivity::class.java)
-                        val config = ZxingConfig()
-                        config.isPlayBeep = false
-                        config.isShake = false
-                        // The beep and vibration flags are passed through the config extra. The
-                        // result comes back in onActivityResult under REQUEST_CODE_SCAN.
-                        intent.putExtra(INTENT_ZXING_CONFIG, config)
-                        intent.putExtra("isNoBack", "0")
-                        intent.putExtra("user_id", MyApplication.userId)
-                        startActivityForResult(intent, REQUEST_CODE_SCAN)
-                    }
-                    .onDenied {
-                        // On denial the app's system settings page opens so the user can grant the
-                        // permissions by hand, and a toast explains why.
-                        val packageURI = Uri.parse("package:$packageName")
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        ToastUtils.showToast(this, getString(R.string.txt_mm_text_57))
-                    }
-                    .start()
-        }
+        findViewById<ImageView>(R.id.iv_function).setOnClickListener { logoutToLogin() }
+
+        // The four fixed rows start hidden; the server menu in the grid takes their place, and
+        // each row opens the same target as the menu id it is paired with.
+        for ((rowId, menuId) in fixedRows) {
+            findViewById<LinearLayout>(rowId).setOnClickListener { openMenuEntry(menuId) }
+        }
+        hideFixedRows()
+
         // Grid of three columns backed by courseLists; GetData later replaces the list contents
         // and calls updatalist.
         courseAdapter = AdminIconListManagementAdapter(this, courseLists)
@@ -235,9 +168,7 @@
             // After logout the settings are cleared except locale_language, and this screen is
             // restarted as a new task.
             if(entity.tag == "user/logout"){
-                var ss = SharePrefsUtils.get(this,"user","locale_language","")
-                SharePrefsUtils.clear(this,"user")
-                SharePrefsUtils.put(this,"user","locale_language",ss)
+                clearUserSettings()
                 startActivity(Intent(this,AdminAccountActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
 
@@ -325,7 +256,7 @@
      */
     private val RESULT_OK = -1
     /**
-     * Request code linking startActivityForResult in the scan flows to the check in
+     * Request code linking startActivityForResult in openMenuEntry to the check in
      * onActivityResult.
      */
     var REQUEST_CODE_SCAN = 111
@@ -597,6 +528,33 @@
     }
 
     /**
+     * Clears the whole "user" settings group, but reads locale_language first and writes it back
+     * so the chosen language survives.
+     */
+    private fun clearUserSettings() {
+        val locale_language = SharePrefsUtils.get(this, "user", "locale_language", "")
+        SharePrefsUtils.clear(this, "user")
+        SharePrefsUtils.put(this, "user", "locale_language", locale_language)
+    }
+
+    /**
+     * Logout shared by the toolbar icon and the login dialog. The new task flags drop this screen
+     * from the back stack.
+     */
+    private fun logoutToLogin() {
+        SharePrefsUtils.put(this, "user", "tourist_mode", "1")
+        MyApplication.set_admin_login("0")
+        clearUserSettings()
+        startActivity(Intent(this, LoginActivity2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from_class", "SettingActivity"))
+        // These keys are written after the clear, so they remain stored with these explicit
+        // values rather than being absent.
+        SharePrefsUtils.put(this, "user", "is_admin_login", "0")
+        SharePrefsUtils.put(this, "user", "admin_account", "")
+        SharePrefsUtils.put(this, "user", "admin_password", "")
+        SharePrefsUtils.put(this, "user", "role_user_id", "")
+    }
+
+    /**
      * Login dialog; it stays non-null after being dismissed, which GetData relies on to avoid
      * opening a second one.
      */
@@ -617,17 +575,8 @@
             val editPhone = view.findViewById<EditText>(R.id.et_phone)
             val editPassword = view.findViewById<EditText>(R.id.et_password)
             val bt_login = view.findViewById<TextView>(R.id.bt_login)
-            // Logout from the dialog works like the toolbar icon: the "user" settings are cleared
-            // while keeping locale_language, and LoginActivity2 starts in a new task.
-            view.findViewById<ImageView>(R.id.iv_function).setOnClickListener {
-                SharePrefsUtils.put(this, "user", "tourist_mode", "1")
-                MyApplication.set_admin_login("0")
-                var locale_language = SharePrefsUtils.get(this, "user", "locale_language", "")
-                SharePrefsUtils.clear(this, "user")
-                SharePrefsUtils.put(this, "user", "locale_language", locale_language)
-                startActivity(Intent(this, LoginActivity2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from_class", "SettingActivity"))
-                SharePrefsUtils.put(this, "user", "is_admin_login", "0")
-            }
+            // Logout from the dialog is the same as from the toolbar icon.
+            view.findViewById<ImageView>(R.id.iv_function).setOnClickListener { logoutToLogin() }
             // Empty fields are ignored by GetData, so tapping with a blank name or password sends
             // nothing.
             bt_login.setOnClickListener {
@@ -685,10 +634,7 @@
                                     // user status refresh below still runs.
                                     if (bb.isNotEmpty()) { //加载UI
 
-                                        findViewById<LinearLayout>(R.id.ll_dealer_management).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.ll_wholesale_sales_management).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.ll_update_inventory).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.scan_code_to_ship).visibility = View.GONE
+                                        hideFixedRows()
 
                                         // The list is replaced rather than appended, so repeated
                                         // logins do not duplicate entries.
@@ -732,16 +678,38 @@
      * match the adapter's list.
      */
     private var courseLists: MutableList<MenuListBean.DataBean.MenuBean> = ArrayList()
+    /**
+     * View id of each fixed row, paired with the server menu id whose target it opens.
+     */
+    private val fixedRows = mapOf(
+            R.id.ll_wholesale_sales_management to "1",
+            R.id.ll_dealer_management to "2",
+            R.id.ll_update_inventory to "3",
+            R.id.scan_code_to_ship to "4")
+
+    private fun hideFixedRows() {
+        for (rowId in fixedRows.keys) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
     override fun onItemChildClick(childView: View, position: Int) {
     }
 
     /**
-     * Dispatches on the server menu id rather than on position: "1" wholesale, "2" upgrade
-     * management, "3" scan after permissions, "4" goods list, "5" return audit, "6" dealer
-     * meeting. Any other id does nothing.
+     * Dispatches on the server menu id of the tapped entry rather than on its position.
      */
     override fun onItemClick(itemView: View, position: Int) {
-        when (courseLists[position].id) {
+        openMenuEntry(courseLists[position].id)
+    }
+
+    /**
+     * Opens the target of a menu id, for the grid and the fixed rows alike: "1" wholesale,
+     * "2" upgrade management, "3" scan after permissions, "4" goods list, "5" return audit,
+     * "6" dealer meeting. Any other id does nothing.
+     */
+    private fun openMenuEntry(menuId: String?) {
+        when (menuId) {
             "1" -> {
                 val bundle = Bundle()
                 bundle.putString("order_type", "1")
@@ -753,8 +721,9 @@
                 openActivity(UpgradeManagementActivity::class.java)
             }
             "3" -> {
-                // Same permission and scan flow as the update-inventory row; the result is handled
-                // in onActivityResult.
+                // Android 13 (TIRAMISU) replaced READ_EXTERNAL_STORAGE with per-media read
+                // permissions, so the requested set depends on the SDK level; the camera is needed
+                // in both cases.
                 val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA)
                 else
@@ -767,12 +736,16 @@
                             val config = ZxingConfig()
                             config.isPlayBeep = false
                             config.isShake = false
+                            // The beep and vibration flags are passed through the config extra. The
+                            // result comes back in onActivityResult under REQUEST_CODE_SCAN.
                             intent.putExtra(INTENT_ZXING_CONFIG, config)
                             intent.putExtra("isNoBack", "0")
                             intent.putExtra("user_id", MyApplication.userId)
                             startActivityForResult(intent, REQUEST_CODE_SCAN)
                         }
                         .onDenied {
+                            // On denial the app's system settings page opens so the user can grant
+                            // the permissions by hand, and a toast explains why.
                             val packageURI = Uri.parse("package:$packageName")
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
